The clock checks always read the system clock, so whoever runs one cannot choose which of its three outcomes happens. The backwards case appears only if the wall clock is set back between two reads. The checks also return nothing, so a caller cannot tell which outcome was reached. I want to be able to run the same check against a time source I supply and get the outcome back as a value. The eight existing checks must keep their names and signatures, keep reading the system clock, and keep printing as they do today.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, reads it once more to see whether it equals startTime, and otherwise falls into the last branch. Every branch prints one line through StringDecoder.decode. The logic is small, but it is tied completely to the system clock, and nothing about the result leaves the method except that printed line.

That makes two of the three branches a matter of luck. The first needs the wall clock to move backwards between two adjacent statements, which the existing comment already points out. The choice between the second and third depends on whether a millisecond boundary happens to fall between the reads. Nobody calling checkClockOne can ask for a particular case, so the backwards branch is probably never exercised on purpose.

The second gap is the result. All three branches pass the same two arguments to decode, so I cannot assume the printed text tells them apart, and I do not want to depend on what decode returns. A caller who can steer the clock but still cannot see which way the check went has gained very little. The two needs belong together: choosing the readings and learning the outcome.

My plan is one public method, checkClock, that takes a LongSupplier and returns an int. It holds the comparison exactly as it stands now, with the three direct clock reads replaced by calls to the supplier. It returns -1 for the backwards branch, 0 for the equal branch and 1 for the last one. The sign convention is familiar from comparators, and it needs no new type for three values.

I considered java.time.Clock as the parameter. It reads well, but a test that wants a scripted sequence of readings would have to subclass it and fill in zone methods that mean nothing here. A LongSupplier is a single method returning a long, which is precisely what the check consumes. It also lets the existing checks pass System::currentTimeMillis, so they keep calling the very same platform method they call today.

Another route is a constructor that stores the time source in a field. The header comment states that the class declares no fields and that calls may therefore come in any order, and I would rather keep that property than trade it away. A parameter gives the same control for a single call, leaves instances without state, and does not raise the question of whether other methods dealing with time should follow the field too.

The numbered checks then become one-line calls to the shared method. Leaving eight bodies in place and adding a ninth would work, but the header already warns that a change to the pattern has to be made in every copy, and this is such a change. With one comparison, a result obtained from a supplied source says something about checkClockOne through checkClockEight as well, because they run the same statements.

For existing callers nothing should differ. The names, the empty parameter lists and the void return types stay, so the new return value is simply dropped inside each numbered check. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. Under the shared method the same three readings take the same path and print once.

The new possibility shows with a supplier that gives 1000 and then 990. The first test sees 990 below 1000, prints, and returns -1 after only two readings. With the present methods I would have to set the machine's clock back at the right instant to get there. A supplier that always answers 1000 fails the first test, passes the second on its third reading, and returns 0, again without any dependence on timing.

One sequence deserves care: 1000, 1000, 990. The backward step comes between the second and third readings, so the first test is already past, the equality test fails, and the last branch runs with a result of 1. That is how the present code treats it too, because each test takes a fresh reading. I keep this, since reusing one later reading would change which branch the existing checks take. The documentation therefore describes 1 as every other case and does not promise that time moved forward.

The unit of the readings does not influence the comparison, which uses only less-than and equality and never subtracts, so no difference can overflow. I still document milliseconds, since that is what the numbered checks supply. A monotonic source is allowed too; it just leaves the first branch unreached. If the supplier is null, the first reading throws a NullPointerException before anything is printed, and an exception thrown by the supplier itself passes straight to the caller. I see no reason to wrap either.

Some comments have to move with the code. The header's remark about changing every copy no longer holds for the clock checks, so it should name the shared method and limit the warning to the other groups. The comment on the backwards test speaks only of currentTimeMillis, so it has to say that this reasoning applies when the system clock is the source. The descriptions on checkClockTwo and checkClockEight call them copies, which stops being accurate once they delegate.

On compatibility, a method reference and java.util.function need Java 8 or later. The build is probably at that level, but that still has to be checked, because these lines alone do not prove it. The name checkClock could also collide with a method in a subclass, if one exists with the same parameter and a different return type. I think that is unlikely, and a quick search of the project settles it.

A test should feed scripted readings and pin the returned value: 1000 then 990 gives -1, a constant 1000 gives 0, and 1000, 1000, 1001 gives 1. I would add 1000, 1000, 990 giving 1, so that nobody folds the two later readings into one without noticing. Counting supplier calls is worthwhile as well, with two for the backwards case and three otherwise. For the numbered checks it is enough that each writes one line to standard output, since their branch still depends on the real clock.

@@ -4,12 +4,14 @@
  * order. The static print methods and the clock checks write a line from StringDecoder.decode to
  * standard output. The throwWrapped methods always end by throwing an unchecked RuntimeException,
  * the getDate methods return the current time, and the idleLoop methods run ten empty iterations.
- * Methods in each group share one body under different names, so a change to the pattern has to be
- * made in every copy.
+ * The numbered clock checks all run checkClock, which also accepts a time source from the caller.
+ * Methods in each other group share one body under different names, so a change to the pattern
+ * there has to be made in every copy.
  */
 package com.torsania.sxpd.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -59,18 +61,30 @@
     }
 
     public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given time source, in milliseconds, and prints the line of the
+     * branch taken. Returns -1 if the second reading is below the first, 0 if a third reading
+     * equals the first, and 1 in every other case.
+     */
+    public int checkClock(LongSupplier timeSource) {
         // Each branch test below reads the clock again instead of reusing one later reading, so
         // the two tests compare startTime with different instants.
-        long startTime = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock, not a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+
+        // With System.currentTimeMillis as the source, this holds only if the wall clock was set
+        // back between the two reads, since it follows the system clock, not a monotonic timer.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+            return -1;
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -117,18 +131,10 @@
     }
 
     /**
-     * Copies checkClockOne, so which line prints depends on the same three separate clock reads.
+     * Repeats checkClockOne, so which line prints depends on the same three separate clock reads.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedThird() {
@@ -140,15 +146,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getDateFour() {
@@ -183,15 +181,7 @@
      * branch.
      */
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFourth() {
@@ -203,15 +193,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getDateSeven() {
@@ -236,15 +218,7 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedSixth() {
@@ -273,15 +247,7 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedEighth() {
@@ -323,17 +289,9 @@
     }
 
     /**
-     * Last copy of the clock check; it shares no state with the other seven.
+     * Last of the numbered clock checks; it shares no state with the other seven.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
